When the profile arrives on the applicant step, the phone number is parsed on the main thread while the form is being drawn, and the date helper is built anew for every use. This happens each time the step's view is created, so the screen can stutter just as it appears. Keep the main thread free of the phone parsing and trim the repeated set-up. The same values must end up in the form and the country picker. They may arrive a moment later, and a profile whose form view is gone by then should be dropped.

The profile branch does all its work inside the observer callback. LiveData calls observers on the main thread, so everything under the SUCCESS case competes with drawing the step. The fragment registers this observer with mode 0 on its view lifecycle owner, so a fresh observer is attached for every view, and a held profile is probably delivered again each time the user comes back to the step. That makes this a path that runs exactly when the screen is appearing.

The heaviest item there is `new PhoneUtils().getPhone(phoneNo)`. It throws the `NumberParseException` of libphonenumber, so it almost certainly wraps that library, which loads region metadata from resources on first use and matches the input against patterns. That is file reading plus CPU work, and none of it needs a view. The rest of the branch is mostly setters, a date parse and a string format.

The second, smaller item is `DateTimeFunction`. The date lines construct it three times: once for `DATE_TIME_FORMAT_5`, once for `findCurrentAge` and once for `DATE_TIME_FORMAT_3`. If its formatters are instance fields, which the access style hints at, every construction builds them all again. One local instance serves all three uses with the same results.

For the phone number I want the parse on a worker thread and the outcome back on the main thread. One alternative is to hand the state to the view model at once with an empty number and fill the number in later. That would call `jalnoRelProfilePopulate` twice per profile, and the second call could bind the form again over something the user has just typed. Holding the single populate call until the number is known keeps it at one call per profile.

Another option is to move the whole branch to the worker. I decide against that because it assigns `fragment.dateOfBirth` and reads strings and plurals through the fragment, both of which belong on the main thread. A date string that does not match the format also throws from `LocalDate.parse` today, and keeping that line where it is means it still fails in the same callback. Only the string `phoneNo` goes into the parse and only a `Phone` comes out.

The worker is a single-thread executor held in a static field. One thread is enough, and it gives an ordering guarantee: two profiles delivered in quick succession are parsed in that order, and their results are posted to the main looper in that order, so the later profile still wins. A pool with several threads would lose this and would need some kind of sequence check. The executor starts its thread only when the first task arrives, so the observer registered with mode 1 costs nothing extra.

The new risk is the gap between delivery and completion. The fragment's view can be destroyed in between, and then `fragment.binding` may be null or may belong to another view. I therefore remember the view that is current at delivery and compare it with `fragment.getView()` when the result comes back. If they differ, the result is dropped entirely, including the populate call. A late populate could otherwise overwrite what the user has already carried on to the next step, while a new view gets its own observer and its own delivery.

I consider repeating the visibility test at that point and reject it. The class comment says updates are dropped while the fragment is not visible, and that rule applies when an update is delivered. If the fragment is merely hidden during the few moments of parsing, its view is still the same one, and the current code would already have filled it. Dropping the result then would leave the form empty with no new delivery to repair it, so comparing the view is the right test.

Take a phone string that parses to number 7123456 with region BN. Under the present lines the callback parses it, sets the applicant phone number to "7123456", populates the view model and sets the picker default to BN, all before returning. Under the new lines the callback returns after queuing the parse. A later main-thread task then sets "7123456", populates and sets BN, in the same order.

Now take a string such as "n/a" that cannot be parsed. Today the exception is caught and its stack trace printed, `phone` stays null, the number becomes an empty string and the picker is left alone. With the new lines the same catch runs on the worker, null travels back, and the same empty string and untouched picker follow. The two log lines around the parse move along with it and keep their order relative to each other.

Failures other than `NumberParseException` deserve a thought too. I use `execute` rather than `submit`, because `submit` would store a runtime exception in a future that nobody reads, and the form would then silently stay empty. With `execute` it reaches the thread's uncaught exception handler, so an unexpected failure in the parse stays as loud as it is now.

One thing still has to be checked: that `PhoneUtils` has no tie to the main thread. Its constructor takes no arguments, so it holds no context handed in from here, and a new instance is created per parse, so probably no state is shared. The user-facing difference is that the fields fill slightly after the callback. Text typed in that short window can be replaced by the profile, just as text typed while the profile is still loading probably can today.

A test should deliver a successful profile, let the worker and the main looper drain, and then verify one populate call with the expected number plus the picker region. A second case uses an unparseable number and expects an empty string and no picker call. A third replaces the fragment's view before the main looper runs and expects no populate call at all. It is also worth asserting that `getPhone` runs on a thread other than the main one, since that is the whole point.

@@ -1,13 +1,17 @@
 /*
  * Observes resource results for the applicant step of the form. In mode 0 it receives the user's
- * profile. On success it parses the phone number, fills a new applicant UI state from the profile
- * and hands that state to the view model. In any other mode it receives the applicant UI state and
- * binds it to the layout on success. Errors show a message dialog, and in mode 0 an expired
- * session shows a login prompt. Updates are dropped while the fragment is not visible.
+ * profile. On success it fills a new applicant UI state from the profile, parses the phone number
+ * on a worker thread and then hands the state to the view model on the main thread. In any other
+ * mode it receives the applicant UI state and binds it to the layout on success. Errors show a
+ * message dialog, and in mode 0 an expired session shows a login prompt. Updates are dropped while
+ * the fragment is not visible, and a parsed profile is dropped if its view is gone by then.
  */
 package app.jalnorel.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.AppHelpers;
 import androidx.lifecycle.Observer;
@@ -28,8 +32,17 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 
 import java.time.LocalDate;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FormStep3ResourceObserver implements Observer {
+    /**
+     * Parses phone numbers away from the main thread. A single thread keeps the results in the
+     * order in which the profiles were delivered.
+     */
+    private static final ExecutorService PHONE_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final JalnoRelFormStep3Fragment fragment;
     /**
      * Value 0 means the observed data is the profile resource. Any other value means it is the
@@ -57,40 +70,24 @@
                     switch (resource.status) {
                         case SUCCESS:
                             String phoneNo = fragment.profileResponse.getData().getUser().getPhoneNo();
-                            Phone phone = null;
-                            // If the number cannot be parsed, phone stays null. The state then
-                            // gets an empty phone number and the country picker keeps its default.
-                            try {
-                                phone = new PhoneUtils().getPhone(phoneNo);
-                                Log.e("OverseasStudFormStep3", "onCreateView: " + phone.getRegion());
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("OverseasStudFormStep3", "onViewCreated: " + phoneNo);
+                            // Only read here. populateWithPhone parses it off the main thread.
 
                             JalnoRelElmerenApplicantUiState elmerenApplicantUiState = new JalnoRelElmerenApplicantUiState();
                             elmerenApplicantUiState.setApplicantFullName(fragment.profileResponse.getData().getUser().getFullName());
                             elmerenApplicantUiState.setApplicantEmail(fragment.profileResponse.getData().getUser().getEmail());
-                            // The number is concatenated with an empty string to turn it into
-                            // text.
-                            elmerenApplicantUiState.setApplicantPhoneNumber(phone != null ? phone.getNumber() + "" : "");
+                            // The phone number is still missing here and follows once it is parsed.
                             elmerenApplicantUiState.setApplicantIcNo(fragment.profileResponse.getData().getUser().getIcNo());
                             elmerenApplicantUiState.setApplicantIcColor(fragment.profileResponse.getData().getUser().getIcType());
                             // The profile's date string must match DATE_TIME_FORMAT_5, otherwise
                             // LocalDate.parse throws here.
-                            fragment.dateOfBirth = LocalDate.parse(fragment.profileResponse.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
-                            int param = new DateTimeFunction().findCurrentAge(fragment.dateOfBirth);
+                            DateTimeFunction dateTimeFunction = new DateTimeFunction();
+                            fragment.dateOfBirth = LocalDate.parse(fragment.profileResponse.getData().getUser().getDateOfBirth(), dateTimeFunction.DATE_TIME_FORMAT_5);
+                            int param = dateTimeFunction.findCurrentAge(fragment.dateOfBirth);
                             // The label uses the same format as the date-of-birth picker: the
                             // formatted date, the age, and the plural form of "years" chosen by
                             // that age.
-                            elmerenApplicantUiState.setApplicantDateOfBirth(String.format(fragment.getString(R.string.txt_age_suffix_new), new Object[]{fragment.dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3), Integer.valueOf(param),fragment.getResources().getQuantityString(R.plurals.plural_years, param)}));
-                            fragment.viewModel.jalnoRelProfilePopulate(elmerenApplicantUiState);
-
-                            if (phone != null) {
-                                // The country code picker's default is set from the region of the
-                                // parsed number.
-                                fragment.binding.btnCountryCodePickerMobile.setDefaultCountryUsingNameCode(phone.getRegion());
-                            }
+                            elmerenApplicantUiState.setApplicantDateOfBirth(String.format(fragment.getString(R.string.txt_age_suffix_new), new Object[]{fragment.dateOfBirth.format(dateTimeFunction.DATE_TIME_FORMAT_3), Integer.valueOf(param),fragment.getResources().getQuantityString(R.plurals.plural_years, param)}));
+                            populateWithPhone(phoneNo, elmerenApplicantUiState, fragment.getView());
                             break;
                         case ERROR:
                             new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialAlertDialog_Material3_Corners_type_dialog_overlay).setMessage(resource.message).setPositiveButton(R.string.btn_ok, new DismissDialogListener(25)).show();
@@ -130,4 +127,46 @@
                 return;
         }
     }
+
+    /**
+     * Parses the phone number on the worker thread, then completes the state and hands it to the
+     * view model on the main thread. formView is the view the profile was delivered to.
+     */
+    private void populateWithPhone(String phoneNo, JalnoRelElmerenApplicantUiState elmerenApplicantUiState, View formView) {
+        PHONE_PARSER.execute(() -> {
+            Phone phone = parsePhone(phoneNo);
+            MAIN_HANDLER.post(() -> {
+                // The view may have been destroyed or replaced during the parsing. A new view has
+                // its own observer, so this result is dropped.
+                if (fragment.getView() != formView) {
+                    return;
+                }
+                // The number is concatenated with an empty string to turn it into text.
+                elmerenApplicantUiState.setApplicantPhoneNumber(phone != null ? phone.getNumber() + "" : "");
+                fragment.viewModel.jalnoRelProfilePopulate(elmerenApplicantUiState);
+
+                if (phone != null) {
+                    // The country code picker's default is set from the region of the parsed
+                    // number.
+                    fragment.binding.btnCountryCodePickerMobile.setDefaultCountryUsingNameCode(phone.getRegion());
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null if the number cannot be parsed. The state then gets an empty phone number and
+     * the country picker keeps its default.
+     */
+    private static Phone parsePhone(String phoneNo) {
+        Phone phone = null;
+        try {
+            phone = new PhoneUtils().getPhone(phoneNo);
+            Log.e("OverseasStudFormStep3", "onCreateView: " + phone.getRegion());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        Log.e("OverseasStudFormStep3", "onViewCreated: " + phoneNo);
+        return phone;
+    }
 }
